The input fields only have small "(e.g. …)" labels next to them, and the root directory row has no hint at all. Users get no guidance on hover about what each field and button expects, such as units or digits-only input. Add hover hints to the inputs and the buttons.

The window lays out four input rows, a thread status row and a button row. Three of the input rows end with an example label such as "(e.g. 80)" or "(e.g. 4000 (it is in milliseconds) )". The root directory row ends with the Browse button and has no hint. The Start, Stop, Help and Browse buttons carry only their captions. The port, pool and timeout texts are later passed to Integer.parseInt in the start listener, so anything other than digits fails there. Nothing in the window says so.

Swing already provides per-component tooltips through setToolTipText, so I can add the guidance without changing the layout. The alternative the code suggests is more "eg" labels in the horizontal boxes. That would mean new struts and wider rows in a window that is fixed at 600 by 500 and not resizable, and the strut widths are hand-matched to the label lengths. Tooltips leave every box, strut and label as it is. I gather the calls into one private method and call it at the end of addComponents, after addCentrePanel. All the hints for the window then live in one place.

The text fields are static, so every JFrameWindow instance shares them. The listeners build their own instances but never call addComponents, so the hints are set once. If addComponents did run again, setting the same tooltip text twice is harmless. Field contents, defaults such as "80", "25" and "4000", and the getters are untouched. getPortInfo still returns the raw text, for example "80", and parsing behaves exactly as before. The buttons are per-instance, so the hints land on the buttons of the instance that is laid out, which is the one that is visible. A test can call addComponents and then check that each field's getToolTipText is non-null and mentions the expected unit. For the timeout field, for example, the hint contains "milliseconds". Today getToolTipText returns null for every one of these components.

The hints repeat the example values already shown in the labels, so the two stay consistent. The root directory hint points users to the Browse button as an alternative to typing a path.

@@ -40,6 +40,7 @@
 			addHBOX6();
 			addInVBOX();
 			addCentrePanel();
+			addToolTips();
       }
         
       /**
@@ -156,6 +157,20 @@
     	  getContentPane().add(centerPanel, BorderLayout.CENTER);
       }
       /**
+       * Hover hints for the inputs and buttons. The root directory row has no example label,
+       * so its hint is the only place that tells the user what the field expects.
+       */
+      private void addToolTips(){
+    	  portField.setToolTipText("Port the server listens on, digits only (e.g. 80)");
+    	  workerThreadField.setToolTipText("Number of worker threads in the pool, digits only (e.g. 25)");
+    	  timeOutField.setToolTipText("Timeout for clients in milliseconds, digits only (e.g. 4000)");
+    	  rootDirectoryField.setToolTipText("Directory whose files are served; type a path or use Browse");
+    	  rootDirectoryBrowseButton.setToolTipText("Choose the root serving directory");
+    	  startServer.setToolTipText("Start the server with the values above");
+    	  stopServer.setToolTipText("Stop the running server");
+    	  help.setToolTipText("Open help");
+      }
+      /**
        * Runs after makeVisibleTrue in main, so the buttons do nothing until this call.
        */
       void addActionListeners(){
